With habits enabled, asking the diary for its items reads the steps record right there, holding up the calling thread until the read finishes. This happens before anyone subscribes. If the read fails, the exception is thrown out of the call instead of reaching the subscriber's error handler, and a second subscription reuses the old steps. Steps should behave as part of the returned Single: read off the caller's thread, only once subscribed, afresh for each subscription, with failures delivered as stream errors. The week that is read, the resulting items and the habits-disabled case must stay the same.

The method returns a Single, which tells a caller that the work waits for a subscription and that the outcome, good or bad, arrives through it. The steps record breaks that promise. When isHabitsEnabled() is true, the body enters runBlocking, calls findByTypeInWeek with endTimestamp and HabitType.STEPS, and stores the answer in a local var. All of that is over before Single.zip is even reached, so the thread that calls the method waits for the whole read.

Three consequences follow from that one placement. The caller's thread is held for as long as the repository takes, and applySchedulers at the end of the chain cannot help, because it only shapes what happens after the read has finished. A repository exception leaves the method as an ordinary throw, so no Single exists to carry it. And the value is frozen: the zip lambda reads a captured variable, so every subscription to the same Single sees the steps from the moment of the call.

DiaryPresenter calls this method in at least two places, once with a null today and appendToStart set to true. Presenter code probably runs on the main thread, in which case the wait is time the screen cannot draw. Whether an individual read is slow matters less than the fact that the method gives the caller no way to move it elsewhere short of wrapping the whole call.

The natural remedy is to make steps a fourth source of the zip. The other three already arrive that way, and the combining function needs nothing from steps except the finished value. So the mutable steps variable gives way to a Single of a nullable HabitActivity, chosen by the same isHabitsEnabled() check, and the combining function becomes a Func4 that receives stepsItems as its last argument. The copy into a val, whose comment explains that it protects against the captured var, then has no reason to exist. Keeping the name stepsItems for the parameter means the code that builds each day's items needs no attention.

For the read itself I use Single.fromCallable around runBlocking, in a small private function, followed by subscribeOn with the io scheduler. runBlocking stays because the repository is called from a coroutine today and something has to bridge that into Rx. What was wrong was where it blocked. Inside the callable it occupies an io worker, which exists for exactly that sort of waiting. A hand-written bridge that launches a coroutine and forwards its result to a subscriber would avoid parking a thread, but it brings its own cancellation and error forwarding to get right, which is a lot for one record.

I could leave out the explicit subscribeOn and rely on applySchedulers, which probably subscribes on a background scheduler already. I prefer to state it at the source. The requirement is that the caller's thread is not held, and this way it can be read off the function that does the blocking instead of depending on a shared extension. It also lets the steps read proceed while the other sources are being fetched. Wrapping the entire method body in a deferred Single is another option, but it would also postpone the feature flag checks and the construction of the other queries, and nothing here calls for that.

Take a club with habits enabled and a repository that needs 300 ms. At present getDiaryItemsForDays returns after at least those 300 ms, even if the caller throws the Single away. Afterwards it returns without touching the repository; the 300 ms begin on an io thread when someone subscribes, and a discarded Single costs no steps read at all. If the same caller subscribes twice, the repository is asked once today and twice afterwards, so the second list reflects steps recorded in between.

Now take a repository that throws IllegalStateException. Today runBlocking rethrows it, the exception escapes from getDiaryItemsForDays, and an onError handler attached to the result is never reached because there is no result. With steps in the zip, the callable's exception becomes an error of that source, the zip passes it on, and the subscriber's onError receives it. A failed steps read therefore still yields no list, as now. I considered substituting null so that the events would still show, but that would hide a fault silently, and it is a separate product decision.

Null needs care, since a missing value is legitimate here. In RxJava 1 a Single may emit null, and both Single.just and fromCallable pass it through, so the zip still fires when there is no steps record. With habits disabled the source is Single.just with null: the repository is not called and the builder receives null, exactly as the untouched variable gives it today. The nullable type argument on the Single, on the zip and on Func4 keeps the compiler aware of this all the way to the builder.

There is one threading effect to keep in mind. The zip function runs on whichever thread delivers the last source, and that can now be the io thread that read the steps. The function only groups and assembles local lists, so this is harmless in itself. Delivery to the presenter depends on applySchedulers observing on the main thread, which it probably does given its name and package, but that is worth confirming. The steps var shared between the method and the lambda also disappears, so no mutable local crosses threads.

The scope stays narrow on purpose. The record is still the one for the week of endTimestamp, however long the range is, and the habits flag is still read when the method is called. The class comment does need correcting, because it speaks of three sources and a steps record loaded beforehand, and a short comment on the method should state the new contract, since a caller who catches exceptions around the call would otherwise miss the move to onError.

Tests should pin the contract, not the plumbing. With a fake repository that counts calls, building the Single should leave the count at zero, one subscription should make it one, and a second should make it two. A throwing fake should let the call return normally and then deliver that same exception through onError. With habits disabled the count should stay at zero and the list should still arrive. Finally, a fake that returns null with habits enabled should still produce a list, which guards the nullable path through the zip.

@@ -1,8 +1,10 @@
 /*
- * Builds the diary's flat list of display items for a date range by zipping three sources: events
- * in the range, per-day info and a map of activity ids, plus a steps record loaded beforehand.
- * Club feature flags decide which sources are queried. The zipped lists are grouped by
- * start-of-day millis, walked day by day in ascending order, and separated by month dividers.
+ * Builds the diary's flat list of display items for a date range by zipping four sources: events
+ * in the range, per-day info, a map of activity ids and the steps record for the week of the
+ * range's end. The steps record is read on an io thread once the returned Single is subscribed to,
+ * not while it is being assembled. Club feature flags decide which sources are queried. The zipped
+ * lists are grouped by start-of-day millis, walked day by day in ascending order, and separated by
+ * month dividers.
  */
 package app.diary.item
 
@@ -15,7 +17,8 @@
 import app.units.Timestamp
 import kotlinx.coroutines.runBlocking
 import rx.Single
-import rx.functions.Func3
+import rx.functions.Func4
+import rx.schedulers.Schedulers
 
 class DiaryItemInteractor : DiaryListBuilder() {
 
@@ -25,6 +28,9 @@
     lateinit var habitRepository: HabitRepository
     lateinit var clubFeatures: ClubFeatureFlags
 
+    // Steps are read only after subscription and again for every new subscription, so calling this
+    // method does not block on them. A failing steps read reaches the subscriber's onError; it is
+    // not thrown from this call. The feature flags are read here, when the Single is built.
     fun getDiaryItemsForDays(startTimestamp: Timestamp, endTimestamp: Timestamp, today: Timestamp?, appendToStart: Boolean): Single<List<ListItem>> {
         // The range is widened to whole days, from the start of the first day to the end of the
         // last.
@@ -32,7 +38,7 @@
 
         val diaryDayInfoObservable: Single<List<DiaryDayInfo>>
         var activitiesInfoObservable: Single<Map<Long, Set<Long>>> = Single.just(emptyMap())
-        var steps: HabitActivity? = null
+        val stepsObservable: Single<HabitActivity?>
 
         // For non-fitness clubs, day info is an empty list and the activity map stays empty, so
         // only events and steps can produce items.
@@ -43,16 +49,20 @@
             diaryDayInfoObservable = Single.just<List<DiaryDayInfo>>(ArrayList())
         }
 
-        // When habits are disabled, steps stays null and the builder receives null.
+        // When habits are disabled, the repository is not queried and the builder receives null.
         if (clubFeatures.isHabitsEnabled()) {
-            // steps are loaded synchronously before the lists are combined
-            runBlocking {
-                steps = habitRepository.findByTypeInWeek(endTimestamp, HabitType.STEPS)
-            }
+            stepsObservable = loadStepsForWeekOf(endTimestamp)
+        } else {
+            stepsObservable = Single.just<HabitActivity?>(null)
         }
 
-        return Single.zip<List<DiaryEventItem>, List<DiaryDayInfo>, Map<Long, Set<Long>>, List<ListItem>>(eventsQuery, diaryDayInfoObservable, activitiesInfoObservable,
-                Func3<List<DiaryEventItem>, List<DiaryDayInfo>, Map<Long, Set<Long>>, List<ListItem>> { diaryDayEventList, diaryDayInfoList, daysOfPlanInstances ->
+        // The steps source may emit null, which still counts as a value for the zip.
+        return Single.zip<List<DiaryEventItem>, List<DiaryDayInfo>, Map<Long, Set<Long>>, HabitActivity?, List<ListItem>>(
+                eventsQuery,
+                diaryDayInfoObservable,
+                activitiesInfoObservable,
+                stepsObservable,
+                Func4<List<DiaryEventItem>, List<DiaryDayInfo>, Map<Long, Set<Long>>, HabitActivity?, List<ListItem>> { diaryDayEventList, diaryDayInfoList, daysOfPlanInstances, stepsItems ->
                     val events = diaryDayEventList.groupBy { it.startTime.startOfDay.millis }
                     val days = diaryDayInfoList.groupBy { it.timestamp.startOfDay.millis }
 
@@ -69,8 +79,6 @@
                     datesList.addAll(events.keys)
                     datesList.addAll(days.keys)
 
-                    // Copied into a val so the lambda reads one fixed value of the captured var.
-                    val stepsItems = steps
                     val itemList = mutableListOf<ListItem>()
 
                     if (datesList.isNotEmpty()) {
@@ -110,6 +118,17 @@
                 }).applySchedulers()
     }
 
+    // Reads the steps record for the week of the given timestamp; the emitted value may be null.
+    // runBlocking bridges the coroutine call into the stream. It blocks the io thread that runs the
+    // callable, not the thread that builds or subscribes to the Single.
+    private fun loadStepsForWeekOf(timestamp: Timestamp): Single<HabitActivity?> {
+        return Single.fromCallable<HabitActivity?> {
+            runBlocking {
+                habitRepository.findByTypeInWeek(timestamp, HabitType.STEPS)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
     fun createMonthDividerItem(timestamp: Timestamp) = DiaryMonthDividerItem(timestamp)
 
     fun createDefaultItems(timestamp: Timestamp) : List<DiaryDaySettings> {
